LayoutOffsetCache keeps only one offset at a time, whichever direction it was computed for. A caller that needs both the xOffset and the yOffset result for the same character, and asks for both to be cached, evicts one with the other, so every lookup goes back to the layout. Passing usePrimary as false for one direction protects the other, but then that direction is never cached. Please let the cache remember one offset per direction, so that alternating lookups are answered from it. Returned offsets and the meaning of usePrimary must stay as they are.

getOffset compares lastKey with a key built from charOffset and a two-bit variant, and returns accumulated when they match. Because the variant includes the direction, an xOffset lookup and a yOffset lookup for the same character always have different keys. There is only one lastKey and one accumulated, so storing a result for one direction discards the result for the other.

Take charOffset 5 with atLineEdge 0 and usePrimary true. The base is 20, so the key is 21 when isVertical is true and 23 when it is false. For the sequence 21, 23, 21, 23, the present lines miss four times: the first call finds -1 in lastKey, each later call finds the other direction's key there, and every call calls the layout and overwrites the entry. With one entry per direction, the first two calls compute, and the last two return the remembered offsets without calling xOffset or yOffset on the layout again.

The usePrimary parameter is the only control a caller has today. Passing false for one direction keeps the other direction's entry alive, but the unprotected direction is then recomputed whenever its key is not the one in lastKey. I could also replace the single entry with a map, but that would grow with the number of characters visited and box its keys and values. A caller moving through text mostly needs the current position, so a second pair of plain fields, otherKey and otherOffset, is enough.

I do not want to give xOffset results and yOffset results fixed fields of their own, because lastKey and accumulated are public and other code may read them. Instead they keep their present role: after a call with usePrimary true they describe that call's key and offset, and after a call with usePrimary false they are untouched. When a result for the opposite direction is stored, the current entry moves to otherKey and otherOffset first. When the direction is the same, the current entry is simply replaced, so the remembered offset for the opposite direction survives a move to the next character.

The variants make the direction test cheap. Vertical keys use variants 0 and 1, and the others use 2 and 3, so the bit with value 2 separates them. I name it DIRECTION_BIT and compare that bit of lastKey and the new key with an xor. In the example, 21 xor 23 is 2, so the entries count as opposite directions and the older one is kept. The same step covers a hit in the second entry: with usePrimary true the two entries swap places, and with usePrimary false the offset is returned and nothing moves.

The unused marker needs care. otherKey starts at -1, and an initial lastKey of -1 can also be moved there when the first stored result is vertical. A charOffset of -1 with variant 3 gives exactly -1, because the base is -4. Today, once lastKey holds a real key, such a call reaches the layout. If the second entry were matched on equality alone, the call would return a meaningless offset instead. I therefore accept a match there only when the key is non-negative, which leaves negative positions handled as they are now.

accumulate uses the accumulated field as its running sum and needs no change. The new fields are private and only getOffset and its helper use them, so an instance built around a transform carries them unused. AccumulateFrame resumes by calling owner.accumulate with 0f and itself, and that call is unaffected. The comments that describe a single cached offset do need updating.

A test should use a layout that counts its xOffset and yOffset calls, and check that the alternating sequence above computes each direction once and returns the right values. It should also check that a lookup with usePrimary false changes neither lastKey nor accumulated, even when the second entry answers it. A third case should store a new character in one direction and confirm that the other direction's offset is still remembered. The last case should store one vertical result, ask for charOffset -1 with isVertical false, and confirm that the layout is called.

@@ -1,5 +1,6 @@
 /*
- * Caches one computed offset for a text layout, keyed by character position and a two-bit variant,
+ * Caches one computed offset per direction for a text layout, keyed by character position and a
+ * two-bit variant,
  * and also accumulates values from a suspend transform. The first constructor wraps a
  * TextLayoutWrapper for getOffset; the second stores a (Float, ContinuationFrame) function for
  * accumulate. Each method casts layout to its own type, so an instance only serves the method that
@@ -9,10 +10,17 @@
 
 class LayoutOffsetCache {
     /**
-     * accumulated holds the last cached offset in getOffset and the running sum in accumulate.
+     * accumulated holds the offset for lastKey in getOffset and the running sum in accumulate.
      */
     var accumulated = 0f
     var lastKey = 0
+
+    /**
+     * otherKey and otherOffset hold the cached offset for the direction that lastKey does not
+     * cover. Only getOffset uses them, and -1 means that nothing is cached there yet.
+     */
+    private var otherKey = -1
+    private var otherOffset = 0f
     val layout: Any
 
     constructor(layout: TextLayoutWrapper) {
@@ -44,21 +52,36 @@
         }
         val base = charOffset shl 2
 
-        // The low two bits encode the direction and whether the offset sits on a line edge
+        // The low two bits encode the direction and whether the offset sits on a line edge.
+        // DIRECTION_BIT alone gives the direction.
         val variant =
             if (isVertical) 1 xor (if (atLineEdge != 0) 1 else 0) else if (atLineEdge != 0) 2 else 3
         val key = base + variant
-        // A key match returns the cached offset without touching the layout. A miss recomputes the
-        // offset and stores it only when usePrimary is true.
-        if (lastKey != key) {
-            val offset = if (isVertical) textLayout.xOffset(charOffset, xOffset) else textLayout.yOffset(charOffset, xOffset)
-            if (usePrimary) {
-                lastKey = key
-                accumulated = offset
-            }
-            return offset
+        // A match in either entry returns the cached offset without recomputing it. The entries
+        // change only when usePrimary is true.
+        if (lastKey == key) return accumulated
+        // A negative key could equal the -1 marker, so it never matches the other entry.
+        val inOtherEntry = key >= 0 && otherKey == key
+        val offset = when {
+            inOtherEntry -> otherOffset
+            isVertical -> textLayout.xOffset(charOffset, xOffset)
+            else -> textLayout.yOffset(charOffset, xOffset)
         }
-        return accumulated
+        if (usePrimary) remember(key, offset)
+        return offset
+    }
+
+    /**
+     * Makes key the current entry. The entry it replaces is kept when it belongs to the opposite
+     * direction, so a hit in the other entry swaps the two.
+     */
+    private fun remember(key: Int, offset: Float) {
+        if (((lastKey xor key) and DIRECTION_BIT) != 0) {
+            otherKey = lastKey
+            otherOffset = accumulated
+        }
+        lastKey = key
+        accumulated = offset
     }
 
     fun accumulate(value: Float, continuation: ContinuationFrame): Any? {
@@ -95,4 +118,9 @@
         accumulated += (outcome as Number).toFloat()
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        // Clear in the keys of vertical lookups (variants 0 and 1), set in all others (2 and 3).
+        const val DIRECTION_BIT = 2
+    }
 }
